The chat switches (event chat and attendees chat) are kept in one slot for the whole app. When a user moves between events, whatever the last event wrote stays in force, and going back to an earlier event does not bring back that event's own switches. This undercuts the idea of per-event settings and can show or hide chat wrongly for the event on screen. Each event should remember its own chat switches. Installs that already have stored values must keep working, and current callers must keep getting a value wherever they get one today.

Today the event file holds one value per key. The event id, the event type, the chat switch and the attendees chat switch each sit under a fixed key. `eventChat` and `attendeesChat` overwrite that key and commit. `getEventChat` and `getAttendeesChat` read it back with a null default. Nothing ties a chat value to the event it was written for. Changing the current event through `eventId` only swaps the id and leaves the switches untouched.

The consequence is easy to trace. Say event "12" has chat enabled and event "15" has it disabled. After `eventId("12")` and `eventChat("enable")` the file holds chat=enable. After `eventId("15")` and `eventChat("disable")` it holds chat=disable. If the user then returns with `eventId("12")`, `getEventChat().get("chat")` returns "disable" until some screen writes the value again. `isChatEnabled` says false for an event that has chat. I know a fragment calls `eventChat("enable")` and a holder checks both switches with `equalsIgnoreCase`, so the wrong value reaches the menu and the attendee rows directly.

My plan is to keep a second copy of each chat switch keyed by the event id it was written under. A getter prefers that copy for the current event. The plain keys keep their present meaning, "the most recently written value", and stay the fallback. So the stored format that older installs rely on does not change. An install upgraded with only chat=enable and event_id=12 has no scoped entry. The read falls through to the plain key and yields "enable", exactly as now. Nothing needs migrating.

The code suggests another route: when `eventId` switches to a different id, reset or reload the switches. I am not taking it. If the new event had nothing stored, the reset would have to remove the plain keys, and then `getEventChat().get("chat")` would be null. The holder calls `equalsIgnoreCase` on that result without a null check, so it would crash. Reloading on switch would also tie correctness to the order in which callers set the id and the switches. Resolving at read time has neither problem. The getters always return the plain value whenever they would today, and return something better only when an event has its own copy.

I am also not making the event type per-event. `isMultipleEvent` describes how the app is configured rather than one event's setting, and it is written from the splash flow next to the event id. Scoping it would change a result callers branch on. The event id itself obviously stays global, since it is what selects the scope.

The scoped key is the base key, a separator and the event id, for example "chat@12" and "attendees_chat@12". The two base keys are fixed and different, so the scoped names for the two switches can never collide, whatever the id contains. They also cannot collide with the plain keys, which hold no separator. I keep the separator as a private constant next to the other keys, so the naming rule lives in one place and one small helper builds the names.

Writing goes through one private helper. It puts the value under the plain key and, when an event is selected, under that event's scoped key, then commits once. A single commit matters because it means a reader never sees the plain value updated while the scoped copy is still stale. `eventChat` and `attendeesChat` keep their signatures and their commit-at-once behaviour, so the line in the login flow that passes "enable" or "disable" compiles and behaves as before. `eventId` itself does not change. I only add a comment saying that switching leaves both events' stored switches in place.

Reading goes through the matching helper. It looks up the current id, and if the event file contains the scoped key it returns that value. Otherwise it returns the plain key with the null default, as today. I test with `contains` rather than a null default on the scoped key, so that the presence of the event's own entry decides which source wins. `getEventChat` and `getAttendeesChat` still build a one-entry map under their usual key, so `get("chat")` and `get("attendees_chat")` keep working. `isChatEnabled` goes through `getEventChat` and picks up the per-event value with no change of its own.

Null and empty ids need care. `getEventId` can map the id to null, and an empty id would give a scoped key like "chat@" that belongs to no event. The helper that reads the current id therefore maps both null and empty to null. In that case writes touch only the plain key and reads use only the plain key, which is today's behaviour exactly. Writing a null switch also needs a thought. On Android, `putString` with null acts as `remove`, so `eventChat(null)` drops both the plain and the scoped entry. A later read for that event returns null, as it would now.

One subtlety is ordering. A switch written before the id changes is filed under the previous event. The login flow probably sets `attendeesChat` from the server response while the event file still holds the id from the last session, because logging out keeps that file. In that case the value lands under the old event as well as under the plain key. That matches what the setter means today: it applies to whatever event is current. When the user then opens a new event that has no copy yet, the read falls back to that same plain value, so nothing gets worse. It is worth pinning down in a test.

Two public methods round out the feature. `hasEventSettings(event_id)` tells whether an event has either switch stored under its own id. `forgetEventSettings(event_id)` drops both scoped entries in one commit, for example when an event leaves the user's list. It deliberately leaves the plain keys alone, so forgetting the current event simply returns its getters to the most recent values instead of to null. Both treat a null or empty id as "no event": the first returns false and the second does nothing. These are new names, so no existing caller is affected.

Several comments have to change so they stay true. The header said the event file held per-event settings in single slots. It now has to explain that the chat switches are remembered per event id, with a fallback to the latest value. The block comment over the setters gains a sentence on the scoped copy. The `logoutUser` comment should say that the per-event switches survive logout along with the rest of the event file, which is still true because `clear` runs only on the user editor.

A test should first reproduce the walk above: enable under "12", disable under "15", switch back to "12", and expect `getEventChat().get("chat")` to be "enable" and `isChatEnabled()` to be true. After switching to a fresh id "20", it should expect "disable", the latest plain value. It should seed only the plain keys, as an older install would have them, and check that the getters return them unchanged. It should call `eventChat` with no event id stored and check that only the plain key appears. It should check that `forgetEventSettings("12")` makes `hasEventSettings("12")` false while `getEventChat` for event "12" falls back to the plain value. Finally, it should check that `logoutUser` leaves the scoped keys in place.

Callers see the same thing as before except in the one case the task is about: returning to an event that has its own stored switches. Every map key, setter signature and commit behaviour stays as it is. The plain keys still hold what they held, and the holder's unguarded `equalsIgnoreCase` calls get a non-null value wherever they get one today.

@@ -1,6 +1,9 @@
 /*
  * Stores the signed-in user's profile and session flags in one private SharedPreferences file and
- * per-event settings (event id, type, chat switches) in a second one. Setters write through
+ * event settings (event id, type, chat switches) in a second one. The chat switches are also
+ * remembered per event id, so moving between events brings back each event's own switches instead
+ * of carrying over whatever the last event wrote; an event with nothing stored yet falls back to
+ * the most recently written value, which is all older installs have. Setters write through
  * editors created once in the constructor; reads build small maps or values straight from the
  * stored preferences, with null, false or an empty string when a key was never written. Logging
  * out clears only the user file, so event settings persist across sessions. Any new instance built
@@ -46,6 +49,11 @@
     public static final String KEY_attendees_chat = "attendees_chat";
     public static final String KEY_USER_event_type = "event_type";
     /**
+     * Joins a chat key to an event id to name that event's own copy of the switch, e.g.
+     * "chat@12". The plain keys above keep holding the most recently written value.
+     */
+    private static final String EVENT_SCOPE_SEPARATOR = "@";
+    /**
      * Not final, unlike the other keys, so any code can reassign them and change where putHasSpoc,
      * hasSpoc, putSpoc and getSpoc read and write.
      */
@@ -96,19 +104,21 @@
 
     /**
      * Each event setter commits at once; a new value replaces any earlier one under the same key.
+     * The chat setters also file the value under the current event id, so the switch is kept for
+     * that event when another one is selected later.
      */
     public void eventId(String event_id) {
+        // Switching events leaves both events' stored switches alone; the chat getters pick the
+        // copy that belongs to whichever id is current.
         editor_eventDetails.putString(KEY_USER_event_id, event_id);
         editor_eventDetails.commit();
     }
     public void eventChat(String chat) {
-        editor_eventDetails.putString(KEY_USER_chat, chat);
-        editor_eventDetails.commit();
+        writeEventSetting(KEY_USER_chat, chat);
     }
 
     public void attendeesChat(String attendees_chat) {
-        editor_eventDetails.putString(KEY_attendees_chat, attendees_chat);
-        editor_eventDetails.commit();
+        writeEventSetting(KEY_attendees_chat, attendees_chat);
     }
     public void eventType(String event_type) {
         editor_eventDetails.putString(KEY_USER_event_type, event_type);
@@ -180,7 +190,8 @@
     }
     public HashMap<String, String> getEventChat() {
         HashMap<String, String> user = new HashMap<>();
-        user.put(KEY_USER_chat, pref_event.getString(KEY_USER_chat, null));
+        // The current event's own switch when it has one, else the most recently written value.
+        user.put(KEY_USER_chat, readEventSetting(KEY_USER_chat));
 
         return user;
     }
@@ -200,9 +211,50 @@
 
     public HashMap<String, String> getAttendeesChat() {
         HashMap<String, String> user = new HashMap<>();
-        user.put(KEY_attendees_chat, pref_event.getString(KEY_attendees_chat, null));
-
-        return user;
+        // The current event's own switch when it has one, else the most recently written value.
+        user.put(KEY_attendees_chat, readEventSetting(KEY_attendees_chat));
+
+        return user;
+    }
+
+    /**
+     * Id of the event currently selected, or null when none has been stored or it is empty.
+     */
+    private String currentEventId() {
+        String eventId = pref_event.getString(KEY_USER_event_id, null);
+        return eventId == null || eventId.isEmpty() ? null : eventId;
+    }
+
+    private static String scopedKey(String key, String eventId) {
+        return key + EVENT_SCOPE_SEPARATOR + eventId;
+    }
+
+    /**
+     * Reads a chat switch for the current event. The event's own copy wins; without one, the
+     * most recently written value under the plain key is returned, as before per-event storage.
+     */
+    private String readEventSetting(String key) {
+        String eventId = currentEventId();
+        if (eventId != null) {
+            String scoped = scopedKey(key, eventId);
+            if (pref_event.contains(scoped)) {
+                return pref_event.getString(scoped, null);
+            }
+        }
+        return pref_event.getString(key, null);
+    }
+
+    /**
+     * Writes a chat switch under the plain key and, when an event is selected, under that event's
+     * own key too, in a single commit. A null value removes both entries.
+     */
+    private void writeEventSetting(String key, String value) {
+        editor_eventDetails.putString(key, value);
+        String eventId = currentEventId();
+        if (eventId != null) {
+            editor_eventDetails.putString(scopedKey(key, eventId), value);
+        }
+        editor_eventDetails.commit();
     }
 
     public boolean hasSpoc() {
@@ -212,6 +264,32 @@
     public String getSpoc() {
         // Empty string, not null, when no details were stored.
         return pref.getString(KEY_SPOC_DETAILS, "");
+    }
+
+    /**
+     * True when chat switches have been stored for the given event, as opposed to it relying on
+     * the most recently written values.
+     */
+    public boolean hasEventSettings(String event_id) {
+        if (event_id == null || event_id.isEmpty()) {
+            return false;
+        }
+        return pref_event.contains(scopedKey(KEY_USER_chat, event_id))
+                || pref_event.contains(scopedKey(KEY_attendees_chat, event_id));
+    }
+
+    /**
+     * Drops the chat switches remembered for one event, e.g. once it no longer appears in the
+     * user's event list. The plain keys are left alone, so if this is the current event its
+     * getters fall back to the most recently written values.
+     */
+    public void forgetEventSettings(String event_id) {
+        if (event_id == null || event_id.isEmpty()) {
+            return;
+        }
+        editor_eventDetails.remove(scopedKey(KEY_USER_chat, event_id));
+        editor_eventDetails.remove(scopedKey(KEY_attendees_chat, event_id));
+        editor_eventDetails.commit();
     }
 
     public boolean isChatEnabled() {
@@ -225,7 +303,7 @@
      */
     public void logoutUser() {
         // clear plus commit removes every key in the user file, including the login flag and the
-        // spoc values, while the event file stays intact.
+        // spoc values, while the event file stays intact, switches remembered per event included.
         editor_userDetails.clear();
         editor_userDetails.commit();
     }
